Switching tabs in the money screens' test helper does not bring the pager to rest. After the tap, the helper advances the clock and drives exactly one frame of the ViewPager's page slide. That moves the page into place, but the pager never finishes the scroll: it stays in its settling state, never reports idle to its listeners, and never re-populates the pages around the new one. Tests that switch tabs can see a half-finished pager. The helper should keep driving the slide until the pager reports idle, and fail clearly if it never gets there.

The `tab` helper finds the tab by its title and walks up to the first clickable ancestor. It clicks that view, advances the main looper by one second, looks up the pager by id and calls `pager.computeScroll()` once. Then it hands over to `Host.settle`. Its own comment says the point is to let the page slide run to its end, standing in for the frames Robolectric does not draw. A single call does not do that.

As far as I know ViewPager, `computeScroll` does one of two things per call. While its scroller is still running, it computes the offset, scrolls to it, posts an invalidate and returns. Only on a later call, once the scroller reports finished, does it run `completeScroll(true)`. That step probably posts the end-of-scroll runnable on the next animation frame because the pager was settling. The runnable sets the scroll state back to idle and calls `populate()`.

Take a tap on the "Buy New" tab while page 0 shows. After the one-second idle, the scroller's time has run out. The single `computeScroll` call therefore jumps straight to the final offset, which looks right on screen. But the scroll state stays SETTLING and `onPageScrollStateChanged(SCROLL_STATE_IDLE)` never fires. The pages beside the new one are not laid out again. Nothing draws in Robolectric, so no later frame arrives to finish the job. Whatever the pages or their host do when the pager goes idle never happens. `Host.settle` may still find the expected text, but only by luck of what the first populate already built.

The fix has to run frames until the pager says it is done, not a fixed number of times. ViewPager has no public getter for its scroll state, and guessing from `getScrollX()` would miss the final completion step. So I will listen for the state: a small `ViewPager.SimpleOnPageChangeListener` that keeps the last state it was told.

The listener must be in place before the click. The tab's click selects the page synchronously, and that calls `smoothScrollTo`, which switches the pager to SETTLING on the spot. The pager lookup therefore moves to the top of `tab`, ahead of the click. The listener is removed in a `finally`, so a failed lookup or a stuck slide does not leave it attached to a pager that later steps in the same test keep using.

After the existing one-second idle, the listener drives the slide. While the recorded state is not SCROLL_STATE_IDLE, it calls `pager.computeScroll()` and then idles the main looper for 20 ms. That interval is meant to let the end-of-scroll runnable posted on the animation frame run. In the Buy New example, the first pass moves the pager to its offset and the second pass completes the scroll. A following idle probably runs the posted runnable, the state turns IDLE and the loop ends. That is two or three passes instead of one call that stops halfway.

The loop needs a bound, or a pager that never settles would hang the test. I will cap it at a fixed number of frames in a private constant next to `TALL`. Fifty frames of 20 ms is another second on top of the one already idled, well beyond any page slide. Past the cap, the helper throws an `AssertionError` naming the page the pager is on. That is a clearer failure than a later timeout in `Host.settle` waiting for text.

One edge case is tapping the tab whose page already shows. ViewPager then probably returns early from `setCurrentItem` without ever leaving idle, so the listener still holds its initial IDLE and the loop does not run. Today's single `computeScroll` in that case would only re-run completion on an idle pager, which changes nothing that a test checks, so dropping it loses nothing. Another edge case is a tab whose text appears inside the page content. That is a separate question about how the tab is found, and I leave the lookup and the walk up to a clickable ancestor as they are.

Nothing else in the helper changes. The signature of `tab`, its return of `Host.settle(top, expected)` and the other helpers stay the same. The subscription and transaction-history tests call it as before. The only difference a caller can notice is that the pager is idle and re-populated when settling begins, or that the call fails with an assertion if the pager never comes to rest. The comment on `tab` currently says it "lets the pager's page slide run to its end". That stays roughly true, but I will reword it to say the slide is driven until the pager is idle on its new page.

A test that uses `tab` should see the pager report idle before the expected text is looked for. Switching from "Cash out" to "Diamonds" in the transaction history, and back, should each end with the pager idle and the right page's text showing.

@@ -27,6 +27,9 @@
     /** A phone whose screen is tall enough to show each money screen whole. */
     static final String TALL = "w360dp-h1600dp";
 
+    /** How many frames a pager's page slide may take to come to rest once its time has run out. */
+    private static final int SLIDE_FRAMES = 50;
+
     private Screens() {
     }
 
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Taps the tab with the title, lets the pager's page slide run to its end (the frames that
-     * Robolectric does not draw) and settles until the expected text shows.
+     * Taps the tab with the title, drives the pager's page slide to its end (the frames that
+     * Robolectric does not draw) until the pager is idle on its new page, and settles until the
+     * expected text shows.
      */
     static Activity tab(Activity top, int pagerId, String title, String expected) throws Exception {
-        View tab = Host.find(top.getWindow().getDecorView(), title);
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = top.findViewById(pagerId);
-        pager.computeScroll();
+        Slide slide = new Slide();
+        pager.addOnPageChangeListener(slide);
+        try {
+            View tab = Host.find(top.getWindow().getDecorView(), title);
+            while (!tab.isClickable()) tab = (View) tab.getParent();
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            slide.finish(pager);
+        } finally {
+            pager.removeOnPageChangeListener(slide);
+        }
         return Host.settle(top, expected);
     }
 
@@ -88,4 +98,29 @@
     static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** Follows a pager's scroll state so that a tab change can be driven to its end. */
+    private static final class Slide extends ViewPager.SimpleOnPageChangeListener {
+
+        private int state = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Draws the frames of the slide by hand until the pager reports it is idle again: one
+         * frame moves the pager to its page, a later one ends the scroll.
+         */
+        void finish(ViewPager pager) {
+            for (int frame = 0; state != ViewPager.SCROLL_STATE_IDLE; frame++) {
+                if (frame == SLIDE_FRAMES) {
+                    throw new AssertionError("Pager did not come to rest on page " + pager.getCurrentItem());
+                }
+                pager.computeScroll();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        }
+    }
 }
